When a transfer changes state, the other branch is told with a single request. If that branch is briefly unreachable, times out, or answers with a server error, the notice is lost after one try and the user only sees a failure. Nothing retries it, even though the next second might have worked. Transient connection problems and 5xx answers should be retried a few times, with a growing pause between tries. A 4xx answer is final and should not be repeated. When it still fails after several tries, the error shown should say how many tries were made.

Today `postStatus` builds the target URL from the branch's address and the transfer's origin id, or the transfer's own id when the origin id is not positive. It opens one `HttpURLConnection`, sets POST and a 3000 ms connect timeout and 5000 ms read timeout, and adds the bearer token when there is one. It then reads the response code. Any code outside 200–299 becomes an `IOException` reading "LA SUCURSAL RESPONDIÓ " plus the code. That exception, and any connection exception, is wrapped in an `UncheckedIOException`, and `done()` shows it after `get()`. There is exactly one attempt. The connection is also never disconnected.

The trouble is that a branch is another machine on a network, and the usual ways this fails are transient: a refused connection while the branch restarts, a read timeout under load, or a 503 from a proxy. With one attempt, each of these hands the user a "NO SE PUDO AVISAR A LA SUCURSAL" error. The only way to recover is to trigger the change again. Since the call sets a state to a named value on a fixed path, repeating it is probably harmless on the receiving side. That makes retrying a reasonable thing for the worker to do on its own.

I split the single request into a helper that opens the connection, configures it exactly as now, returns the response code and disconnects in a `finally`. `postStatus` builds the URL once and loops up to `MAX_ATTEMPTS` (3) times. A 2xx code returns at once. An `IOException` from the helper, or a code of 500 or above, is remembered as the last failure and leads to another try. Any other non-2xx code is also remembered as a failure, but the loop stops. That covers 4xx, 3xx and the -1 that `getResponseCode` gives for an unreadable answer. A 404 or 401 will not change on a second try, and repeating it only delays the error. After the loop the last failure is thrown, so the existing catch still wraps it in `UncheckedIOException`. The unconditional `return null;` after the try block would then be unreachable, so it goes.

Between tries the worker sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first try and 2000 ms after the second, with no sleep after the last. I considered a fixed delay. A growing one gives a restarting branch more room without making the common case slow. The sleep runs on the worker thread, never on the event thread. If the worker is cancelled with interruption, the sleep catches `InterruptedException`, restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so it flows through the same catch, but because the worker was cancelled, `get()` in `done()` throws a `CancellationException` instead of returning this failure. That class needs a new import.

For the message, the worker keeps the number of the attempt in progress in a `volatile int attempts` field, because it is written on the background thread and read in `done()` on the event thread. `done()` adds " TRAS n INTENTOS" only when more than one try was made. A single failed try, such as a 404, keeps exactly today's text. So does a malformed URL, which fails before the loop with `attempts` still 0. The class header comment currently says any failure simply becomes an unchecked exception. I update it to describe which failures are retried.

Here is one example: a branch that answers 503 three times. Today the user sees "NO SE PUDO AVISAR A LA SUCURSAL: LA SUCURSAL RESPONDIÓ 503" after one request. With the new lines there are three requests, with 1000 ms and then 2000 ms pauses between them. The user then sees "NO SE PUDO AVISAR A LA SUCURSAL TRAS 3 INTENTOS: LA SUCURSAL RESPONDIÓ 503". If instead the first try throws a connection-refused exception and the second gets 200, today the user gets an error. Now they get the usual "ESTADO ACTUALIZADO" notification. A 404 still gives one request and the same message as today.

There is one cost. In the worst case, three tries that each hit both timeouts plus the two pauses take about 27 seconds before `done()` runs. The panel reload in `done()` waits that long too, because it still runs first, whatever the outcome. I think that is acceptable for a background notice. I keep the existing timeouts rather than shortening them, since they are what the branch API is probably tuned for today.

Nothing else in the class needs to change. The constructor, `doInBackground`, the success notification, the early return for a branch without id or address, and the URL format with its encoded status all stay as they are. The method names stay the same, so nothing outside this class is affected.

A test should pin down several cases with a local HTTP server that returns scripted codes. A 200 on the second try leads to success after two requests. Three 503s lead to three requests and the "TRAS 3 INTENTOS" text. A 404 leads to a single request and the unchanged message. Interrupting the worker during a pause should end it without a further request.

@@ -1,14 +1,17 @@
 /*
  * Background task that reports a transfer's new state to the other branch by posting to that
  * branch's API, then reloads the requests panel. postStatus builds the branch from the id the
- * detail model reports. It does nothing when that branch has no id or no address. Any connection
- * or HTTP failure becomes an unchecked exception, which done() reads back through get().
+ * detail model reports. It does nothing when that branch has no id or no address. Connection
+ * failures and 5xx answers are retried a few times with a growing pause; other non-2xx answers
+ * are not retried. The last failure becomes an unchecked exception, which done() reads back
+ * through get().
  */
 package vista.traspasos;
 
 import api.AppUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,10 @@
 import modelo.traspaso.Traspaso;
 
 final class StatusUpdateWorker extends SwingWorker<Void, Void> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private volatile int attempts;
 	private Traspaso transfer;
 	private String status;
 	private RequestsPanel owner;
@@ -44,23 +51,56 @@
 			int originalId = transfer.getIdTraspasoOrigen() > 0 ? transfer.getIdTraspasoOrigen() : transfer.getId();
 			URL url = new URL(base + (base.endsWith("/") ? "" : "/") + "api/traspasos/" + originalId + "/estado/"
 					+ URLEncoder.encode(status, StandardCharsets.UTF_8).replace("+", "%20"));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			IOException lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				attempts = attempt;
+				try {
+					int code = sendOnce(url, branch);
+					if (code >= 200 && code < 300) {
+						return null;
+					}
+					lastFailure = new IOException("LA SUCURSAL RESPONDIÓ " + code);
+					// Only server errors may go away on their own; anything else is final.
+					if (code < 500) {
+						break;
+					}
+				} catch (IOException e) {
+					lastFailure = e;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					pause(RETRY_DELAY_MS * attempt);
+				}
+			}
+			throw lastFailure;
+		} catch (IOException e) {
+			// Los errores de conexión con la otra sucursal llegan a done() por get().
+			throw new UncheckedIOException(e.getMessage(), e);
+		}
+	}
+
+	private static int sendOnce(URL url, Sucursal branch) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(5000);
 			if (branch.getToken() != null && !branch.getToken().trim().isEmpty()) {
 				connection.setRequestProperty("Authorization", "Bearer " + branch.getToken().trim());
 			}
-			// Reading the code sends the request; anything but 2xx counts as a failure.
-			int code = connection.getResponseCode();
-			if (code < 200 || code >= 300) {
-				throw new IOException("LA SUCURSAL RESPONDIÓ " + code);
-			}
-		} catch (IOException e) {
-			// Los errores de conexión con la otra sucursal llegan a done() por get().
-			throw new UncheckedIOException(e.getMessage(), e);
+			// Reading the code sends the request; the caller decides what counts as a failure.
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
 		}
-		return null;
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("AVISO A LA SUCURSAL INTERRUMPIDO");
+		}
 	}
 
 	@Override
@@ -71,7 +111,8 @@
 			get();
 		} catch (Exception ex) {
 			Throwable cause = ex.getCause() == null ? ex : ex.getCause();
-			AppUtils.showError("ESTADO", "NO SE PUDO AVISAR A LA SUCURSAL: " + cause.getMessage(), 4);
+			String tries = attempts > 1 ? " TRAS " + attempts + " INTENTOS" : "";
+			AppUtils.showError("ESTADO", "NO SE PUDO AVISAR A LA SUCURSAL" + tries + ": " + cause.getMessage(), 4);
 			return;
 		}
 		AppUtils.showNotification("ESTADO ACTUALIZADO", "SOLICITUD #" + transfer.getId() + " CAMBIADA A " + status, 4);
